When the SDK answers the reward check for a rewarded video, the app only learns of a success, and even then not how much was granted or under what name. A rejected check is dropped without trace, so a screen cannot tell the user why no reward came, and support has nothing to go on. Code holding the worker should be able to call `getRewardVerifyResult()` and read the verdict, amount, reward name, error code and error message for the most recent show, with null meaning no answer yet. The events that listeners receive today must stay as they are.

The gap is in `onRewardVerify`. The SDK hands it five values: the verdict, an amount, a reward name, an error code and an error message. The present code looks only at the first of them. If there is a listener and the verdict is true, it calls `onStimulateSuccess()`, which takes no arguments. The other four values go out of scope when the callback returns, and the log call above the check does not include any of them either.

Two inputs show this. Suppose the SDK calls `onRewardVerify(true, 3, "coins", 0, "")`. Today the listener gets `onStimulateSuccess()` and nothing else, so the 3 and the "coins" are lost. Now suppose it calls `onRewardVerify(false, 3, "coins", 7, "check failed")`. Today the condition is false, no listener method runs, and the 7 and the message disappear. From outside, that second case cannot be told apart from a play for which the SDK never answered.

The rejected case matters most to me. A user who watched a whole video and gets nothing will want a reason, and this callback is handed one as an error code and an error message. The success case is milder but has the same cause: an app that wants to print the granted amount has to keep its own copy of that number and hope it agrees with what the SDK reports.

The obvious alternative is to carry the values through the listener, with a new method or an extra argument on `onStimulateSuccess`. That listener type is declared elsewhere and other ad sources probably share it, so changing it would reach well past this worker. Firing some existing failure event on a rejected check would be worse, because current listeners would suddenly receive a call they do not get today. I want the set and order of events left alone.

So I keep the answer on the worker and let callers pull it. A small immutable holder, `RewardVerifyResult`, carries the five values under one reference, and `getRewardVerifyResult()` returns it or null. One object is better than five loose fields because a reader gets either a complete answer or none. It can never pair a fresh verdict with an amount from an earlier play.

With the new lines, the first example stores a result whose `isVerified()` is true, whose amount is 3 and whose name is "coins", and then calls `onStimulateSuccess()` as before. The second stores a result whose `isVerified()` is false, whose error code is 7 and whose error message is "check failed", and still calls nothing on the listener. The caller can now see the rejection by asking for it.

Order inside the callback is important. The result has to be stored before the listener check, because the natural moment to read the amount is inside `onStimulateSuccess()` itself. If the assignment came after the call, a listener reading it there would see null on the first play. Storing first also means the answer is kept when `adListener` is null, which costs nothing and keeps the accessor honest.

The next question is how long an answer lives. It describes one play, so it must not survive into the next one. If an earlier play was verified and a second play closes without any answer, a stale result would claim a reward that was never granted for it. I therefore clear the field in `doShow`, directly before `showRewardVideoAd(activity)`, so that clearing happens exactly when control reaches a real show and at no other time.

I considered clearing it when a new ad loads instead. That would be wrong for apps that preload the next video while the user is still looking at the outcome of the last one: the answer would vanish under them. Tying it to the show keeps the meaning simple, namely that the accessor speaks about the latest show this worker started, whatever has been loaded since.

There is one limit I accept. If the SDK answers for an earlier play only after the next show has begun, that late answer lands in the field and looks like the current one. Telling them apart would need an identity for each play that the callback's arguments do not offer. Overlapping shows from one worker are probably rare, so I prefer the plain rule. Should the SDK answer twice for one play, the later answer wins, and `onStimulateSuccess()` still follows each verified call as it does now.

Threading deserves a little care. I do not know that the SDK delivers this callback on the same thread that later reads the result, and a check that involves a server might well come back elsewhere. Making the field `volatile`, together with final fields in the holder, means a reader on another thread sees a fully built object. That is cheap and needs no locking.

I pass the values through exactly as the SDK reports them. The amount and name can be filled in even when the verdict is false, as in the second example, so the accessor documentation has to say that they count only when `isVerified()` is true. The name and the message may be null, and I would rather say so than turn null into an empty string and hide the difference. I also give the error code no meaning of my own.

The comment in the callback needs mending, since it says a failed verify ignores the amount, name and error values, which stops being true. The rest of it still holds: `onRewardArrived` grants nothing, and this deprecated callback remains the only source of `onStimulateSuccess`. I leave `onRewardArrived` out of the result, because merging two callbacks into one answer would raise the question of which to believe. The overview at the top also gets a sentence about the kept answer.

A test should drive the interaction listener directly. It should pin that the accessor is null before any answer, that a verified call exposes 3 and "coins" from within `onStimulateSuccess()`, and that a rejected call exposes 7 and "check failed" while the listener hears nothing. It should also show a second time and check that the accessor returns null again until the next answer. What remains to be checked is whether app code holds this worker by its own type or only through a base type, in which case it needs a cast to reach the accessor.

@@ -4,7 +4,8 @@
  * and download listener are set, and an interaction listener is built that turns the SDK's show,
  * click, close, complete, error, reward and skip events into adListener calls. doShow plays the
  * stored ad, so loadAd must have succeeded first. getAdvertisersInformation reads the loaded ad's
- * internal info by reflection, which also needs the stored ad.
+ * internal info by reflection, which also needs the stored ad. The SDK's answer to the reward check
+ * of the latest show, granted or rejected, is kept and can be read with getRewardVerifyResult.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      * doShow attaches it again before every show.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * The SDK's answer to the reward check of the latest show; null until that answer arrives, and
+     * cleared again by doShow. Volatile because the SDK may answer on another thread than the one
+     * that reads it.
+     */
+    private volatile RewardVerifyResult rewardVerifyResult;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 long ttaStartTime = System.currentTimeMillis();
@@ -213,10 +221,13 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 long ttaStartTime = System.currentTimeMillis();
 AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        // Kept before the listener is called, so that onStimulateSuccess can
+                        // already read the amount and name of the reward it is told about.
+                        rewardVerifyResult = new RewardVerifyResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                         // A reward is granted only when the SDK marks it verified; a failed verify
-                        // ignores the amount, name and error values. onRewardArrived below does
-                        // not grant anything, so this deprecated callback is the only source of
-                        // onStimulateSuccess.
+                        // fires no event and only leaves its values in rewardVerifyResult.
+                        // onRewardArrived below does not grant anything, so this deprecated
+                        // callback is the only source of onStimulateSuccess.
                         if(adListener != null && rewardVerify){
                             adListener.onStimulateSuccess();
                         }
@@ -305,6 +316,8 @@
             // Reattached before each show so that the events of this play report through this
             // worker's current listener.
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+            // The answer kept from an earlier play says nothing about this one.
+            rewardVerifyResult = null;
             rewardVideoAd.showRewardVideoAd(activity);
         }
 long ttaDuration = System.currentTimeMillis() - ttaStartTime;
@@ -312,6 +325,16 @@
 System.out.println(ttaDuration+StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 }
+
+    /**
+     * Returns the SDK's answer to the reward check of the latest show, or null when the SDK has
+     * not answered for it. It is already set when onStimulateSuccess is called, and it is the only
+     * way to learn of a rejected check, which fires no listener event. Loading another ad keeps
+     * it; the next show clears it.
+     */
+    public RewardVerifyResult getRewardVerifyResult() {
+        return rewardVerifyResult;
+    }
 
     /**
      * Reads the ad's internal info object via reflection and returns it as JSON.
@@ -340,4 +363,60 @@
 }
 return object;
     }
-}
+
+    /**
+     * One answer of the SDK to a reward check, with its values exactly as the SDK reported them.
+     */
+    public static final class RewardVerifyResult {
+
+        private final boolean verified;
+        private final int rewardAmount;
+        private final String rewardName;
+        private final int errorCode;
+        private final String errorMsg;
+
+        RewardVerifyResult(boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            this.verified = verified;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * True when the SDK confirmed the reward, false when it rejected it.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * The reported amount. It may be set on a rejected check too, so it counts as granted
+         * only when isVerified is true.
+         */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * The reported reward name, which may be null; the same limit applies as for the amount.
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * The SDK's own error code, of use when isVerified is false.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's own error message, which may be null.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+}
